Code that needs "does this origin involve the header?" (or the item) today has to remember to test two states, because `HeaderAndItem` is a state of its own. It is easy to forget the second check. The datatype should answer these header-level and item-level questions directly.

The interface has one tester per state: `isHeader()`, `isItem()` and `isHeaderAndItem()`. Each returns true only for its own state. The Javadoc on `getOriginal()` says this plainly. It notes that `HeaderAndItem` is a state of its own, not a combination, and that a caller wanting every header-level origin must also check `isHeaderAndItem()`. So the interface knows about the pitfall but leaves every caller to avoid it. A caller writing `getOrigin().isHeader()` to decide whether header data is involved silently skips the mixed origin.

I want the datatype itself to answer the two natural questions: does the origin include the header, and does it include the item. I could change `isHeader()` to also return true for `HeaderAndItem`. That would break its documented meaning and every existing caller that relies on the exact-state check, so the single-state testers stay exactly as they are.

Instead I add two default methods on the interface, `coversHeader()` and `coversItem()`. They are built only from the existing testers. Because they are defaults, `QBSORIGINImpl` and any other implementation get them without changes. The final implementations of the existing testers stay untouched. The Javadoc on `getOriginal()` currently tells callers to combine the testers themselves. That note needs rewording so it points at the new methods rather than describing a manual workaround.

Some examples. For a value in state `HeaderAndItem`, `isHeader()` gives false today and still does, while `coversHeader()` gives true and `coversItem()` gives true. For state `Header`, `coversHeader()` is true and `coversItem()` is false. For an empty value, no single tester is true, so both new methods return false. That matches the comment that Empty has no tester of its own. A test should pin down all four states (Empty, `Header`, `Item`, `HeaderAndItem`) against both methods. It should also check that the three existing testers still return true only for their own state. The project probably already compiles with a language level that allows default interface methods, but that still has to be checked.

@@ -44,9 +44,10 @@
   
   /**
    * Narrowed like copy. The declared length of 1 fits the one-character codes "1" Header, "2" Item
-   * and "3" HeaderAndItem. HeaderAndItem is a state of its own, not a combination. Each tester
-   * checks one state, per its documentation, so a caller wanting every header-level origin must
-   * also check isHeaderAndItem(). Empty has no setter or tester here.
+   * and "3" HeaderAndItem. HeaderAndItem is a state of its own, not a combination. Each is-tester
+   * checks one state, per its documentation; a caller wanting every header-level or item-level
+   * origin uses coversHeader() or coversItem(), which include HeaderAndItem. Empty has no setter
+   * or tester here and is covered by neither.
    */
   @Override
   QBSORIGIN getOriginal()
@@ -120,4 +121,24 @@
    * @return <code>true</code> if the datatype has the state <code>Item</code>, otherwise <code>false</code>.
    */
   boolean isItem();
+  
+  /**
+   * Tests whether the origin includes the header, i.e. the state is <code>Header</code> or <code>HeaderAndItem</code>.
+   * 
+   * @return <code>true</code> for the states <code>Header</code> and <code>HeaderAndItem</code>, otherwise <code>false</code>.
+   */
+  default boolean coversHeader()
+  {
+    return isHeader() || isHeaderAndItem();
+  }
+  
+  /**
+   * Tests whether the origin includes the item, i.e. the state is <code>Item</code> or <code>HeaderAndItem</code>.
+   * 
+   * @return <code>true</code> for the states <code>Item</code> and <code>HeaderAndItem</code>, otherwise <code>false</code>.
+   */
+  default boolean coversItem()
+  {
+    return isItem() || isHeaderAndItem();
+  }
 }
